When the lock screen refuses to open, the error log prints the accessibility service's running flag as "service=". The decision, however, rests on the enabled-services setting. The log can therefore show service=true overlay=true for a refusal and give no hint why.

Beyond that, the lock path says nothing about:
- resetting the kiosk component, or which state it came from;
- a successful launch, or the context type and flags when a launch fails;
- a release and its reason;
- a lock notification, including one posted for a window that has already ended.

Make these paths explain themselves in logcat without a debugger.

Today `showLockScreen` asks `isLockAvailable()` whether it may proceed. That method ANDs `isServiceEnabled()` with `Settings.canDrawOverlays`. When the answer is no, the refusal message is built from `FocusAccessibilityService.running` and a second, separate call to `canDrawOverlays`. The message labels the running flag "service=", but that flag is not the condition that was tested. The condition was the settings-based `isServiceEnabled()`.

These two can disagree. The service can still be running in memory while the user has removed it from the enabled list. A stale flag can also survive a settings change. In that situation the current log reads "engage() refused: service=true overlay=true". That is a refusal whose logged reasons both look satisfied. It is the kind of message that sends someone looking in the wrong place.

The fix that follows from the code is to read each condition once and make the decision on those two booleans. I then log exactly those values. `serviceEnabled` and `overlayAllowed` become locals, and the guard becomes `!serviceEnabled || !overlayAllowed`.

This keeps the behaviour of `isLockAvailable()`. The only difference is that `canDrawOverlays` is always evaluated, not short-circuited. On the refusal path it was already called for the log, so nothing observable changes. `isLockAvailable()` itself stays as it is, because it is part of the interface the class implements.

I keep the "engage() refused:" prefix so anyone who already searches for it still finds it. "service=" now means the settings value, and the running flag moves to its own "running=" field. I also append a short reason for each failed condition, so the line can be read without knowing which boolean means what.

The example from above, under the new lines, becomes "engage() refused: service=false running=true overlay=true (accessibility service not enabled in settings)". A device where only the overlay permission is missing gives "service=true running=true overlay=false (overlay permission not granted)". I would rather make the message honest this way than add a second log line beside the old one. Two lines that contradict each other would be worse than one.

`isServiceEnabled()` is the other half of that diagnosis, and it is silent today. It returns false in two different cases:
- the secure setting is null, meaning nothing is enabled;
- the list exists but our "package/class" entry is not in it.

The second case is the interesting one. A mismatch in package name or class name would look exactly like "not enabled". So I log the entry we looked for, the number of entries, and the raw setting string.

This method is reached through `isLockAvailable()` and may well be polled. I therefore gate those messages behind `Log.isLoggable("A11yLock", Log.DEBUG)` and emit them at debug level. Normally they cost one level check. They only appear when someone raises the tag's level on purpose. I deliberately do not log on the success path, since that would be noise on every check.

The component reset in `showLockScreen` is a silent repair today. If `KioskHomeActivity` was left in an explicit state, for example disabled, it is quietly set back to `COMPONENT_ENABLED_STATE_DEFAULT`. That is worth an info line, because it means something disabled the lock screen earlier.

Logging the raw integer is unhelpful, so I add a small private static helper that turns the `PackageManager` state into its name. It covers DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and otherwise returns "UNKNOWN(n)". I read the state into a local once, so the comparison and the log use the same value. The warning on a failed reset gains the component's class name and keeps the throwable.

The launch gets an info line on success with the intent flags in hex. With NEW_TASK and SINGLE_TOP that should read 0x30000000. The failure log now includes the context's class name and the flags.

The constructor shows why the context class matters. Mode 1 keeps the application context, and other modes keep whatever was passed. A launch that fails from one kind of context but not another is exactly what this should reveal. Only log text changes; the exception handling stays as it is.

`onRelease` currently only checks its argument for null. A release is the counterpart to engaging the lock, so an info line with the reason makes the engage/release pairing traceable in one logcat filter. It relies only on the reason's `toString`, which every object has.

`showLockNotification` posts notification 4102 and leaves no trace. It has one real edge case: `window.end` may already be in the past when the notification is built. The chronometer is set to count down to `when = endMillis`, so a past end would give a countdown with nothing left. The title would also read "Locked until" a time that has already gone.

I compute `remainingMillis` as `endMillis - System.currentTimeMillis()` and warn when it is zero or negative. The warning includes the zoned end time and how many milliseconds ago it was. The notification is still posted exactly as before, because changing whether it appears is not the point here. Just before `ContextUtils.notify`, I log the id, the formatted time, the zoned time and the seconds left, with seconds clamped at zero.

For a window ending 90 minutes from now in a 24-hour locale at 14:30, the new log reads "posting lock notification 4102 until 14:30 (…), 5400 s left", where the elided part is the ZonedDateTime. For a window that ended two seconds ago, the warning reports about 2000 ms ago, and the posting line says "0 s left".

Everything stays on the existing "A11yLock" tag and uses only `android.util.Log`, which is already imported, plus `System`, `Integer` and `Math` from the standard library. No new import is needed.

A test should pin down a few cases. With the accessibility service absent from the setting but the running flag set, `showLockScreen` should log service=false and must not start an activity. With both conditions true, exactly one `startActivity` should happen. The component-state helper should map each constant to its name, and an unknown value such as 7 should give "UNKNOWN(7)". A `FocusWindow` whose end is in the past should produce the warning and still post notification 4102.

@@ -68,13 +68,24 @@
     /** Re-enables the lock screen component if needed and starts the lock screen. */
     @Override
     public void showLockScreen() {
-        // Logs both conditions so a refusal shows which one was missing, then returns without
-        // launching anything.
-        if (!isLockAvailable()) {
+        // Reads both conditions once, so the refusal log shows the exact values the decision was
+        // made on, then returns without launching anything. The service's own running flag is
+        // logged next to the settings entry, because the two can disagree.
+        boolean serviceEnabled = isServiceEnabled();
+        boolean overlayAllowed = Settings.canDrawOverlays(this.context);
+        if (!serviceEnabled || !overlayAllowed) {
             StringBuilder message = new StringBuilder("engage() refused: service=");
+            message.append(serviceEnabled);
+            message.append(" running=");
             message.append(FocusAccessibilityService.running);
             message.append(" overlay=");
-            message.append(Settings.canDrawOverlays(this.context));
+            message.append(overlayAllowed);
+            if (!serviceEnabled) {
+                message.append(" (accessibility service not enabled in settings)");
+            }
+            if (!overlayAllowed) {
+                message.append(" (overlay permission not granted)");
+            }
             Log.e("A11yLock", message.toString());
             return;
         }
@@ -83,32 +94,61 @@
             PackageManager packageManager = context.getPackageManager();
             // The default state is the manifest's. Any other explicit state is reset to it, and
             // DONT_KILL_APP keeps the app process from being killed.
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            int state = packageManager.getComponentEnabledSetting(componentName);
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Something left the lock screen in an explicit state; record which one.
+                Log.i("A11yLock", "resetting lock screen component from " + componentStateName(state) + " to DEFAULT");
                 packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
             }
         } catch (Throwable e) {
             // A failed reset is only logged. The launch below is still attempted.
-            Log.w("A11yLock", "could not reset the lock screen component", e);
+            Log.w("A11yLock", "could not reset the lock screen component " + KioskHomeActivity.class.getName(), e);
         }
         Intent intent = new Intent(context, KioskHomeActivity.class);
         // NEW_TASK is required when starting from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
+            Log.i("A11yLock", "lock screen started, flags=0x" + Integer.toHexString(intent.getFlags()));
         } catch (Throwable e) {
-            Log.e("A11yLock", "could not show the lock screen", e);
+            // The context type matters here: mode 1 keeps the application context, other modes
+            // keep the one that was passed in.
+            Log.e("A11yLock", "could not show the lock screen from " + context.getClass().getName()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()), e);
         }
     }
 
     @Override
     public void onRelease(final ReleaseReason reason) {
         Objects.requireNonNull(reason);
+        Log.i("A11yLock", "lock released: " + reason);
+    }
+
+    /** Names a PackageManager component state for log messages. */
+    private static String componentStateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public boolean isServiceEnabled() {
         // This is a colon-separated list of "package/class" names. It is null when nothing is
         // enabled, which counts as not enabled.
         String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        // This check may run often, so the reasons for a negative answer are only logged when the
+        // tag has been raised to DEBUG.
+        boolean debug = Log.isLoggable("A11yLock", Log.DEBUG);
         if (enabledServices != null) {
             // The entry this service would have, for example
             // "pkg/com.torrinia.focusblocker.platform.accessibility.FocusAccessibilityService".
@@ -119,6 +159,12 @@
                     return true;
                 }
             }
+            if (debug) {
+                Log.d("A11yLock", "service not enabled: " + ownEntry + " not among " + parts.size()
+                        + " entries: " + enabledServices);
+            }
+        } else if (debug) {
+            Log.d("A11yLock", "service not enabled: no accessibility services are enabled");
         }
         return false;
     }
@@ -135,6 +181,12 @@
         String formatted = is24HourFormat
                 ? String.format("%02d:%02d", hour, minute)
                 : String.format("%d:%02d %s", hour == 0 ? 12 : hour > 12 ? hour - 12 : hour, minute, hour < 12 ? "AM" : "PM");
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The notification is still posted, but its countdown has nothing left to count.
+            Log.w("A11yLock", "lock notification for a window that already ended at " + endTime
+                    + " (" + (-remainingMillis) + " ms ago)");
+        }
         NotificationBuilder builder = new NotificationBuilder(context, "focus_running");
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_stat_focus;
@@ -153,6 +205,8 @@
         builder.extras.putBoolean("android.chronometerCountDown", true);
         notification.when = endMillis;
         builder.color = ContextUtils.accentColor(context);
+        Log.i("A11yLock", "posting lock notification 4102 until " + formatted + " (" + endTime + "), "
+                + Math.max(0, remainingMillis) / 1000 + " s left");
         ContextUtils.notify(context, 4102, builder.build());
     }
 }
